Once NetworkBoundResource has had its answer, nobody can ask it to fetch again. After an error the screen keeps the error for as long as it uses that resource, and a pull-to-refresh has to build a whole new one and start from an empty loading state. Please let the holder of a resource request another network fetch on the same LiveData, whatever shouldFetch says. Current local values should show as loading meanwhile. Requests during a running fetch should not start a second call, and a request before the first local value must not be lost. Resources that never ask should report exactly what they report today.

Today the resource is strictly one-shot. The first local value goes to `shouldFetch`, which either leads to `fetchFromNetwork` or leaves the local source mirrored as success. After that, the only public function in these lines is `asLiveData`, so a holder can watch the outcome but cannot influence it. If the call fails, `Resource.error` is reported with the call's `apiError` for every later local value, and nothing ever creates another call. For a screen with a retry button or a pull gesture, the only way out is to build another resource.

Building another resource works, but it is awkward. The new object starts with no data, the observer has to switch to a different LiveData, and `shouldFetch` may decide that the stored data is good enough, which ignores an explicit user request. I want the repeat to happen inside the same object, because that object already owns the merge of local values and network state. I add a public main-thread method, `refresh`, that runs the existing fetch path again.

The first obstacle is the IO scope. There is one scope per resource, and the success observer in `postSuccess` closes it as soon as a reloaded value arrives. A closed scope most likely refuses or immediately cancels new work, so a second successful answer would never be saved and the result would stay on loading. Simply exposing `fetchFromNetwork` would therefore work after an error but probably break after a success, which is the worse kind of half-feature.

I considered keeping the single scope and never closing it, but nothing in these lines marks the end of a resource's life, so the scope would have no owner. Instead each answer that needs background work gets its own scope through a small helper, `launchIo`, which closes the scope when the launched job completes. That also covers a failed save, where no observer in the present code ever closes the scope. The error logging passed to `createIoScope` stays as it is.

The second obstacle is knowing which local source is attached. After the first fetch `postSuccess` attaches the result of a fresh `loadFromDb()` call, and today no reference to it is kept. If a refresh attached yet another source while that one still reported success, the two observers would compete, and a loading state could flip back to success halfway through a call. So I keep the most recent source in `localSource` and route every attachment after the initial one through `mirrorLocal`, which removes the previous source before it adds the next one. `MediatorLiveData` rejects the same source with a different observer, so the removal is also needed when a refresh attaches the very same source again.

I keep the reference in `localSource` even while the source is detached. That matters for a failed save: the answer has already removed `dbSource`, and the error is a snapshot of the data shown so far. I leave that snapshot behaviour alone, since changing it is a separate question. Because the reference survives, a refresh after a failed save can still attach the source again and show its values as loading.

Repeated requests need a guard. A flag named `fetching` becomes true right after `createCall()` returns, and before the local source is attached for loading. An observer that reacts to the loading value by calling `refresh` therefore cannot start a second call. The flag goes back to false when the call fails, when saving throws an `Exception`, or when the reload begins. In the error branch I clear it after `onFetchFailed`, because a subclass calling `refresh` from that hook would otherwise start a fetch whose loading state is immediately overwritten by the old error. In `postSuccess` I clear it before `loadFromDb()`, so an exception there does not block later requests for good.

A request can also come before the first local value. At that point `localSource` is null, and starting a call directly would bypass the initial step that still has to run. Dropping the request is wrong too, because `shouldFetch` may then answer false and the user's request is silently lost. I record it in `refreshRequested` and let the first value lead to a fetch in that case. The condition asks `shouldFetch` first, so a subclass that keeps state in that method still gets called for the first value, as it is now.

Take a resource whose stored list is `[a]`, whose `shouldFetch` returns true and whose call fails with an error E. Under the present lines the observer sees loading with null, loading with `[a]`, then error E with `[a]`, and no further call can follow. Under the new lines those three values are the same. When the holder then calls `refresh`, the observer sees loading with `[a]`, and if the second call returns `[a, b]`, the body is saved and the reloaded source reports success with `[a, b]`.

Now take a resource where `shouldFetch` returns false for `[a]`. Today it reports success with `[a]` and never touches the network. That remains true if nobody asks for more. With a `refresh` after that success, the same source is attached again as loading with `[a]` and one call is created. Two further `refresh` calls before the answer do nothing, because `fetching` is true.

Existing callers should not need any change. The transfer flow and store repositories subclass this type anonymously with the same constructor argument and overrides, and none of those signatures move. A repository that wants the feature has to hand out the resource itself, or a function calling `refresh`, instead of only the LiveData. If nobody observes the result, a requested call's answer is handled only once an observer returns, which follows from `MediatorLiveData` and matches how the first fetch already behaves.

Tests should pin down the sequence of resources for a refresh after an error, after a success and after a failed save, with a fake local source and a fake call. The refresh after a success is the most important one, since it proves that a second answer is really saved. Others should count calls to `createCall` when `refresh` runs twice during a fetch, and check that an early `refresh` leads to exactly one call even though `shouldFetch` returns false. One more should change the old local source after a reload and check that it no longer affects the result.

@@ -3,7 +3,8 @@
  * either keeps mirroring it as success or fetches from the network. During a fetch, local values
  * are shown as loading until the call answers. A successful body is saved on the IO scope, then
  * the local source is loaded again and reported as success. An error keeps reporting local values
- * with the call's error. All writes to the result go through the main thread.
+ * with the call's error. A holder can call refresh to run the same fetch again on the same LiveData.
+ * All writes to the result go through the main thread.
  */
 package team.opay.core.http.arch
 
@@ -27,8 +28,38 @@
 
     private val result = MediatorLiveData<Resource<T?>>()
 
-    private val scope: SafeCoroutineScope = createIoScope {
-        CashierLogger.logError(it)
+    // The local source attached to result most recently, kept while it is detached so that refresh
+    // can attach it again. It is null until the first local value has arrived.
+    private var localSource: LiveData<T>? = null
+
+    // True from the creation of a call until the call or the save has failed or the reload begins.
+    private var fetching = false
+
+    // Set when refresh is called before the first local value has arrived.
+    private var refreshRequested = false
+
+    /**
+     * Runs [block] on an IO scope of its own, which is closed when the block has completed. A shared
+     * scope could not be closed after one fetch and still serve the next one.
+     */
+    private fun launchIo(block: suspend () -> Unit) {
+        val scope: SafeCoroutineScope = createIoScope {
+            CashierLogger.logError(it)
+        }
+        scope.launch { block() }.invokeOnCompletion { scope.close() }
+    }
+
+    /**
+     * Reports the values of [source] as [toResource] wraps them, in place of any earlier local source.
+     */
+    @MainThread
+    private fun mirrorLocal(source: LiveData<T>, toResource: (T?) -> Resource<T?>) {
+        // Two attached local sources would overwrite each other's state in result.
+        localSource?.let { result.removeSource(it) }
+        localSource = source
+        result.addSource(source) {
+            setResult(toResource(it))
+        }
     }
 
     @MainThread
@@ -47,14 +78,13 @@
         // removed as soon as it arrives.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            // shouldFetch comes first so that it is asked even when a refresh is already waiting.
+            if (shouldFetch(data) || refreshRequested) {
                 fetchFromNetwork(dbSource)
             } else {
                 // Re-adding needs the removal above, since MediatorLiveData rejects adding the
                 // same source again with a different observer.
-                result.addSource(dbSource) {
-                    setResult(Resource.success(it))
-                }
+                mirrorLocal(dbSource) { Resource.success(it) }
             }
         }
     }
@@ -62,55 +92,72 @@
     @MainThread
     private fun fetchFromNetwork(dbSource: LiveData<T>) {
         val apiResponse = createCall()
+        fetching = true
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
-        result.addSource(dbSource) {
-            setResult(Resource.loading(it))
-        }
+        mirrorLocal(dbSource) { Resource.loading(it) }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             // Removing dbSource here lets the error branch re-add it with a new observer without a
             // clash.
             result.removeSource(dbSource)
             if (response is ApiSuccessResponse) {
-                scope.launch {
+                launchIo {
                     try {
                         saveCallResult(response.body)
                     } catch (e: Exception) {
                         // A failed save ends the load as an error with the data shown so far.
-                        withUI { setResult(Resource.error(result.value?.data, ApiError(e.message))) }
-                        return@launch
+                        withUI {
+                            fetching = false
+                            setResult(Resource.error(result.value?.data, ApiError(e.message)))
+                        }
+                        return@launchIo
                     }
                     postSuccess()
                 }
             } else if (response is ApiEmptyResponse) {
-                scope.launch {
+                launchIo {
                     postSuccess()
                 }
             } else if (response is ApiErrorResponse) {
                 onFetchFailed(response.body)
-                result.addSource(dbSource) {
-                    setResult(Resource.error(it, response.apiError))
-                }
+                // Cleared after the hook, so a refresh from inside it cannot start a fetch whose
+                // loading state the error below would replace.
+                fetching = false
+                mirrorLocal(dbSource) { Resource.error(it, response.apiError) }
             }
         }
     }
 
     private suspend fun postSuccess() {
         withUI {
+            // Cleared before the reload, so a failing loadFromDb does not block later refreshes.
+            fetching = false
             // A fresh loadFromDb call is used so the reported success reflects what saveCallResult
             // just wrote.
-            result.addSource(loadFromDb()) {
-                setResult(Resource.success(it))
-                // The IO scope is closed on the first reloaded value, while later local emissions
-                // still reach setResult.
-                scope.close()
-            }
+            mirrorLocal(loadFromDb()) { Resource.success(it) }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun asLiveData(): LiveData<Resource<T>> = result as LiveData<Resource<T>>
+
+    /**
+     * Fetches from the network again, whatever [shouldFetch] says, and shows the local values as
+     * loading until the call answers. The outcome is reported through the same LiveData.
+     *
+     * A request during a running fetch is ignored. A request before the first local value has
+     * arrived is remembered, and that value then leads to a fetch.
+     */
+    @MainThread
+    fun refresh() {
+        val source = localSource
+        if (source == null) {
+            refreshRequested = true
+        } else if (!fetching) {
+            fetchFromNetwork(source)
+        }
+    }
 
     protected open fun onFetchFailed(item: R?) {
     }
